Code that watches the tender status cache can learn that tips have changed, but it gets no word when tenders leave the cache because the server has processed them. A screen or loader that shows something based on a cached tender therefore keeps showing it until something else makes it look again.

Let interested code register, and unregister, to be told which tender ids have just been processed, once they are gone from the cache and the cache has been saved. A call with no ids should tell nobody. Existing tip listeners and the errors for unknown ids must stay as they are.

The cache has one listener contract today, OnTenderTipsChangedListener, and its only method carries a Collection of TenderHistory. That suits news about tips. The removal path is different: it takes each id out of cacheEntriesByTenderId, throws if the id was not there, calls saveToSharedPreferences and then ends. Nothing after the save tells anyone that the contents shrank, so an object that depends on whether a tender is cached has no signal to work from.

The gap matters because callers do make decisions from cache membership. TenderTips.kt checks contains before it replaces a tender with the one carrying the cached tip, and TenderStatusManager combines contains with isTenderPending. Once TenderStatusCacheUpdater calls markTendersAsProcessed, those answers change for the removed ids, yet anything computed earlier from them stays as it was. The cache is the right place to announce this, since it knows exactly when the removal is complete.

The tempting shortcut is to reuse the tips listener. I decide against it for two reasons. Its argument is a collection of TenderHistory, while the removal works with ids and gets back only a CacheEntry, so I would have to invent histories. Also, AbstractTransactionsHistoryLoader, CachedProcessedTransactionsUpdater and TipMonitor already deal with that contract, and they would start receiving calls that mean something else. Adding a second abstract method to the same interface would stop its implementers from compiling, and a default method would give every one of them a silent no-op for an event they never asked for. A separate interface with its own registration methods keeps the two events apart, and only code that wants the new one has to opt in.

The new set follows the existing one: a LinkedHashSet created in the constructor, so registration order is notification order and registering the same listener twice has no extra effect. The call goes after saveToSharedPreferences. At that point every id has been removed and the map has been handed to the preference, so a listener that queries the cache from inside its callback sees the final state. If a listener throws, the save has already been requested.

Suppose the cache holds t1 and t2 and the updater marks t1 as processed. Under the present lines t1 is removed, the map is saved and the method returns, with no listener hearing of it. Under the new lines the same removal and save happen, and then each registered processed listener receives a list containing just t1; contains answers false for t1 and true for t2 during that call.

Now suppose the ids are t1 and x9, with x9 unknown. Today t1 is removed from the map, then x9 raises an IllegalArgumentException with the text "Trying to remove tender not found in cache:x9", and the save is never reached. That stays exactly so, and the notification is not reached either. The consequence is that t1 is gone from memory without an announcement, but telling listeners about a removal that was not saved would be worse, and changing how that failure behaves is a separate matter. An empty list still goes through the save as it does now, and the notification returns early, because there is nothing to report.

Two details of the delivery deserve care. The ids are copied and wrapped as unmodifiable, so a listener can hold on to them without seeing later changes to the caller's list and cannot alter what the next listener gets. The listeners are copied before the loop as well: an object waiting for one particular tender will naturally unregister itself from within the callback, and doing that while iterating the live LinkedHashSet risks a ConcurrentModificationException.

A test should pin down that a registered listener gets the processed ids in the given order, that contains is already false for them and the preference already set when it runs, that an empty list and a list with an unknown id produce no call, that a removed listener stays silent, and that a listener may unregister itself during the callback without affecting the others. It should also check that tip listeners hear nothing when tenders are processed.

@@ -39,6 +39,11 @@
    */
   private Set<OnTenderTipsChangedListener> listeners;
 
+  /**
+   * Listeners told about tenders leaving the cache, insertion-ordered like the tip listeners.
+   */
+  private final Set<OnTendersProcessedListener> processedListeners;
+
   @Inject public TenderStatusCache(Preference<Map<String, CacheEntry>> preference,
       CurrencyCode currencyCode) {
     this.preference = preference;
@@ -47,6 +52,7 @@
     // the request list and the id list later follow.
     cacheEntriesByTenderId = new LinkedHashMap<>(this.preference.get());
     listeners = new LinkedHashSet<>();
+    processedListeners = new LinkedHashSet<>();
   }
 
   public void addOnTenderTipsChangedListener(OnTenderTipsChangedListener listener) {
@@ -55,6 +61,14 @@
 
   public void removeOnTenderTipsChangedListener(OnTenderTipsChangedListener listener) {
     listeners.remove(listener);
+  }
+
+  public void addOnTendersProcessedListener(OnTendersProcessedListener listener) {
+    processedListeners.add(listener);
+  }
+
+  public void removeOnTendersProcessedListener(OnTendersProcessedListener listener) {
+    processedListeners.remove(listener);
   }
 
   /**
@@ -145,6 +159,8 @@
       }
     }
     saveToSharedPreferences();
+    // Listeners hear of the removal last, so the cache they query is already up to date.
+    fireOnTendersProcessed(tenderIds);
   }
 
   private CacheEntry getCacheEntry(String tenderId) {
@@ -216,6 +232,27 @@
     }
   }
 
+  private void fireOnTendersProcessed(List<String> tenderIds) {
+    // An empty list removes nothing, so listeners never receive an empty change.
+    if (tenderIds.isEmpty()) return;
+
+    // The ids are copied, so a listener may keep them even if the caller's list changes later.
+    List<String> processedIds = Collections.unmodifiableList(new ArrayList<>(tenderIds));
+    // The listeners are copied too, so one may unregister itself while it is being notified.
+    for (OnTendersProcessedListener listener : new ArrayList<>(processedListeners)) {
+      listener.onTendersProcessed(processedIds);
+    }
+  }
+
+  public interface OnTendersProcessedListener {
+    /**
+     * Called after processed tenders have been removed from the cache and the cache was saved. The
+     * ids are no longer in the cache, so the readers that throw for unknown ids will throw for
+     * them.
+     */
+    void onTendersProcessed(List<String> tenderIds);
+  }
+
   public interface OnTenderTipsChangedListener {
     void onTenderTipsChanged(Collection<TenderHistory> tenders);
   }
